The date picker always opens on today. Someone who opens it to correct a date chosen earlier, such as a birthday decades back, has to scroll every wheel again from the current date. Let a caller pass the earlier text, in the same form the picker hands back, so the wheels open there. Missing or unusable text should open on the current date and time, and existing calls must behave as before.

The picker takes one Calendar, now, and uses it for two separate jobs. It sets the upper end of the year list, and it sets the position of every wheel: year, month, day, hour and minute. A caller has no way to influence the second job, so a date that was already picked is lost as a starting point. That hurts most with dates far from today, because the year list begins at START_YEAR and runs to the current year. The person information pages call this picker, so reopening an old date is probably a common case there.

I want to separate the two jobs. The current time keeps bounding the year list, and a second Calendar, start, positions the wheels and decides how many days the day wheel holds at first. The day count has to come from the starting month, or a start on the 31st could meet a list built for a shorter month. The existing three-argument call stays and passes null as the start, which gives back now itself, so every present caller gets the same lists and the same positions.

For the input I prefer a string to a Calendar or a set of numbers. The callback delivers text, so that is what a caller most likely has at hand, and asking for anything else would push the same parsing into each screen. The pattern follows showTime: date only, or date with hour and minute. These patterns have to agree with what the OK button formats, so that is worth checking when the two are used together. Parsing is strict, because a lenient parse would quietly turn an impossible day into one in the next month.

Suppose today is 2024-03-10 and the earlier value is "1990-05-17". Now the wheels open at year index 124, month index 2 and day index 9, whatever was picked before. With the start passed in they open at 90, 4 and 16, and the day list holds 31 entries. With the time wheels on, "2023-11-04 08:30" also puts the hour at 8 and the minute at 30. "1990-02-30" fails the strict parse and opens on now.

A year before START_YEAR or after the current one has no row in the year list, so it also falls back to now instead of producing an index outside the list. An empty string fails to parse and takes the same path, which suits a form field that has not been filled in. A date-only text given to the picker with time wheels does not match its pattern and falls back too, while the date-only picker ignores a trailing time. A test should pin down a valid start in both modes, a 31st as the start, both out-of-range years, an impossible day, and null matching the three-argument call.

@@ -20,6 +20,8 @@
 
 import com.lanronor.admin.propertyowner.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,16 +49,26 @@
 	 * showTime adds hour and minute wheels.
 	 */
 	public static void alertTimerPicker(Context context, final boolean showTime, final onTimerPickerCallBack callBack) {
+		alertTimerPicker(context, showTime, null, callBack);
+	}
+
+	/**
+	 * Same picker, starting on startTime, a text in the form the callback gets for this showTime.
+	 * It starts on now if startTime is null, not in that form or outside the years of the wheel.
+	 */
+	public static void alertTimerPicker(Context context, final boolean showTime, String startTime,
+			final onTimerPickerCallBack callBack) {
 		Calendar now = Calendar.getInstance();
-		// Index 0 is 1900, so this year's index is its value minus START_YEAR; the same offset is
+		Calendar start = parseStart(startTime, showTime, now);
+		// Index 0 is 1900, so a year's index is its value minus START_YEAR; the same offset is
 		// added back on OK.
-		final WheelView year = wheel(context, numbers(START_YEAR, now.get(Calendar.YEAR)), now.get(Calendar.YEAR) - START_YEAR);
+		final WheelView year = wheel(context, numbers(START_YEAR, now.get(Calendar.YEAR)), start.get(Calendar.YEAR) - START_YEAR);
 		// Calendar.MONTH is zero-based, which matches the index of "01".."12" directly.
-		final WheelView month = wheel(context, numbers(1, 12), now.get(Calendar.MONTH));
-		final WheelView day = wheel(context, numbers(1, now.getActualMaximum(Calendar.DAY_OF_MONTH)),
-				now.get(Calendar.DAY_OF_MONTH) - 1);
-		final WheelView hour = wheel(context, numbers(0, 23), now.get(Calendar.HOUR_OF_DAY));
-		final WheelView minute = wheel(context, numbers(0, 59), now.get(Calendar.MINUTE));
+		final WheelView month = wheel(context, numbers(1, 12), start.get(Calendar.MONTH));
+		final WheelView day = wheel(context, numbers(1, start.getActualMaximum(Calendar.DAY_OF_MONTH)),
+				start.get(Calendar.DAY_OF_MONTH) - 1);
+		final WheelView hour = wheel(context, numbers(0, 23), start.get(Calendar.HOUR_OF_DAY));
+		final WheelView minute = wheel(context, numbers(0, 59), start.get(Calendar.MINUTE));
 		// The day wheel follows the length of the picked month
 		WheelView.OnWheelChangedListener monthChanged = new WheelView.OnWheelChangedListener() {
 			@Override
@@ -113,6 +125,24 @@
 		}, wheel);
 	}
 
+	/** The time written in startTime, or now if the wheels cannot start on it. */
+	private static Calendar parseStart(String startTime, boolean showTime, Calendar now) {
+		if (startTime == null) {
+			return now;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+		// Strict, so that "02-30" is refused instead of rolling over into March.
+		format.setLenient(false);
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(format.parse(startTime));
+		} catch (ParseException e) {
+			return now;
+		}
+		int year = start.get(Calendar.YEAR);
+		return year >= START_YEAR && year <= now.get(Calendar.YEAR) ? start : now;
+	}
+
 	private static WheelView wheel(Context context, List<String> items, int current) {
 		WheelView wheel = new WheelView(context);
 		wheel.setItems(items);
